The work-order list for inspection orders only shows whatever list it was built with. There is no supported way to refresh it with new results, add the next page when the user scrolls to the bottom, or drop a single order. Callers have to reach into the shared list and call a blanket refresh. Taps also report the position a row had when it was last bound, so once rows shift the wrong order gets opened.

The adapter should support refresh, paged append and single-row removal. It should signal when the next page is needed, and a tap should always report the row's current position.

Today the adapter keeps the list reference handed to its constructor and never touches it again. getItemCount and onBindViewHolder read that list directly. The only way to show new data is for the caller to mutate its own list and then notify the adapter by hand. That works for a one-shot screen. It is awkward for a screen that pulls down to refresh and pages through completed inspection orders, which is what a "done list" of results almost certainly needs.

The click handling has a quieter problem. In onBindViewHolder the row stores the bind-time position as its tag with holder.itemView.setTag(position), and onClick passes (Integer) v.getTag() to the listener. RecyclerView does not rebind rows that only move. If a row is removed with notifyItemRemoved, the rows below it slide up but keep their old tags. Take ten rows where row 2 is removed. The row that was bound at position 5 now sits at position 4, but a tap still reports 5. The caller looks up list.get(5) and opens the order below the one the user touched. Once I add a way to remove single rows, this stops being theoretical, so I fix it in the same change.

I want four operations on the data: replace everything, append a page, remove one row, and read a row back. Replacing swaps in a new list reference rather than clearing and refilling the caller's list. Clearing would need the list to be modifiable, and it would destroy a list the caller may still be holding. Swapping the reference keeps the "shared, not copied" contract. The shared list is simply the latest one given. A null argument becomes an empty ArrayList, so getItemCount never hits a null. For consistency the constructor treats null the same way. A caller that passes a real list sees no difference.

Appending uses notifyItemRangeInserted from the old size, not notifyDataSetChanged. Existing rows keep their views and scroll position, and only the new page is laid out. Because the rows are added after every existing row, no existing position changes on append. Appending mutates the current list, so that list must be modifiable. I state this in the comment, since an unmodifiable list from the caller would throw there. Removing checks the index against the current size, ignores anything out of range, and calls notifyItemRemoved so the removal animates.

For paging, the adapter needs to tell the screen when the user reaches the end. I could have the activity attach a scroll listener and compute the last visible item itself. But the adapter already knows exactly when the last row is bound, and every screen that uses it would otherwise repeat the same scroll arithmetic. So I add a small load-more listener interface, a hasMore flag and a loadingMore flag. When onBindViewHolder binds position list.size() - 1, more pages are expected, no request is in flight and a listener is set, the adapter sets loadingMore and asks once. If the last row is bound again while that request is still open, nothing happens.

The request is posted to the row's view instead of being called directly. A natural listener answers synchronously from a cache by calling appendData, and notifyItemRangeInserted during a layout pass makes RecyclerView throw. Posting moves the callback past the current layout. Inside the posted runnable I check loadingMore again. If setData ran in the meantime and reset the state, the stale request is dropped instead of fetching a page for data that was just replaced.

The end of paging needs a rule. I take the simplest one that needs no page-size knowledge: a null or empty page passed to appendData means there is nothing more, so hasMore goes false and no further requests are made. setData sets hasMore back to true, because a fresh first page starts paging over. A failed request has to end somehow too. Otherwise loadingMore would stay true forever and paging would stall. A separate call clears loadingMore without touching the data, so the next time the last row is bound the adapter asks again.

Here is how a typical session behaves with the new lines. setData receives twenty orders, and hasMore is true. When position 19 is bound, the adapter posts one onLoadMore and sets loadingMore. Scrolling position 19 in and out again triggers nothing more. appendData with twenty more orders clears loadingMore and inserts positions 20 to 39, and binding position 39 asks again. If the second request yields an empty list, appendData sets hasMore false and returns without notifying, because nothing changed. Binding position 39 from then on asks for nothing. Under the present lines, none of this exists. The caller must detect the bottom itself, add to its own list and notify.

For the click fix, I read the holder's adapter position at tap time instead of trusting the tag. The holder is needed inside the anonymous listener, so the local viewHolder becomes final. That also keeps it compatible with older Java source levels that reject capturing non-final locals. If the position is RecyclerView.NO_POSITION, the row is being removed or the data was just replaced and not yet laid out. The tap is ignored rather than reported with a meaningless index. Otherwise I write the current position back into the tag before calling the listener, so callers that read v.getTag() in their handler get the same value as the int argument. In the earlier example, the row bound at 5 that slid to 4 now reports 4 and carries tag 4. Rows that never moved report exactly what they did before.

I keep setTag(position) at bind time. Something may read the tag outside a click, and it is still correct for every row that has not moved since binding. I do not add a null check around onItemClickListener in onClick. The class comment already says it must be set before the first tap, and that contract is outside this feature.

Several comments become false and need rewording. The class header says the list comes straight from the constructor and that the bind-time position is what the listener gets. The field comment on list says nothing about replacement, and the click comment's example describes the old tag behaviour. I rewrite them to describe reference replacement, the tap-time position, ignored taps on rows being removed, and the load-more request. The reminder that the click listener must be set before the first tap stays, because it is still true.

The one new import is java.util.ArrayList, used for the empty list that stands in for null. Everything else comes from RecyclerView, RecyclerView.Adapter and RecyclerView.ViewHolder, which the file already uses: notifyItemRangeInserted, notifyItemRemoved, notifyDataSetChanged, getAdapterPosition and NO_POSITION. View.post is also already available.

A test should pin down several behaviours. The load-more listener fires exactly once per open request when the last position is bound, and never when hasMore is false or no listener is set. An empty appendData stops paging and setData restarts it. loadMoreFailed allows exactly one more request. Appending twenty rows to twenty notifies an insertion starting at 20 with count 20. removeItem with an index equal to the size is a no-op. After removing row 2 of ten, a tap on the row first bound at 5 delivers 4 both as the argument and as the tag.

@@ -2,10 +2,14 @@
  * Turns a list of MountOrder.DoneListBean entries into rows built from item_list_work_order, all
  * with the icon_xun2 type icon. Each row shows a state image picked from result_final, the
  * customer name, the equipment name, the equipment code prefixed with "NO:", and the result date.
- * The list reference comes straight from the constructor, so each getItemCount and
- * onBindViewHolder call sees whatever that list holds at the time. The bind-time position is
- * stored as the row's tag and is passed to the listener registered through setOnItemClickListener.
- * That listener must be set before the first tap, because onClick calls it directly.
+ * The list reference comes from the constructor (an empty list stands in for null) and is
+ * replaced by setData, so each getItemCount and onBindViewHolder call sees whatever the current
+ * list holds at the time. appendData adds a page at the end and removeItem drops one row. On a
+ * tap the row's current adapter position is stored as its tag and passed to the listener
+ * registered through setOnItemClickListener; taps on rows that are being removed are ignored.
+ * That listener must be set before the first tap, because onClick calls it directly. When the
+ * last row is bound while more pages are expected, the OnLoadMoreListener is asked once for the
+ * next page.
  */
 package com.priretec.xj.ui.adapter.workorder;
 
@@ -23,24 +27,41 @@
 import com.priretec.xj.R;
 import com.priretec.xj.bean.workorder.MountOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XunZhenOrderAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
     /**
-     * Shared with the caller; the adapter does not copy it.
+     * Shared with the caller; the adapter does not copy it. setData swaps in a new reference.
      */
     private List<MountOrder.DoneListBean> list;
     /**
      * Used by every row's click handler; it starts out null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Asked for the next page when the last row is bound; null means no paging.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * False once a page came back empty; setData turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * True between a load-more request and the matching appendData or loadMoreFailed.
+     */
+    private boolean loadingMore;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     /**
      * Gets the clicked item view and the position from its tag.
      */
@@ -48,9 +69,64 @@
         void setOnItemClickListener(View view, int i);
     }
 
+    /**
+     * Asked for the next page; answer with appendData, or with loadMoreFailed to allow a retry.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public XunZhenOrderAdapter(Context context, List<MountOrder.DoneListBean> list) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<MountOrder.DoneListBean>() : list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows, for example after a pull-to-refresh, and expects further pages again.
+     * The given list becomes the shared list; null shows no rows.
+     */
+    public void setData(List<MountOrder.DoneListBean> newList) {
+        list = newList == null ? new ArrayList<MountOrder.DoneListBean>() : newList;
+        hasMore = true;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page at the end of the current list, which must be modifiable. A null or empty
+     * page means there are no further pages.
+     */
+    public void appendData(List<MountOrder.DoneListBean> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends a failed load-more so that binding the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Removes one row; later rows move up and report their new positions on the next tap.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public MountOrder.DoneListBean getItem(int position) {
+        return list.get(position);
     }
 
     /**
@@ -69,7 +145,7 @@
         // Only this ViewHolder type is ever created here, so the check holds for each holder the
         // adapter binds.
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
 
             viewHolder.ivOrderType.setImageResource(R.mipmap.icon_xun2);
             String customer_name = list.get(position).getCustomer_name();
@@ -122,12 +198,35 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Integer tag is unboxed to the int the interface expects. Example: a row
-                    // last bound at position 5 reports 5.
-                    onItemClickListener.setOnItemClickListener(v, (Integer) v.getTag());
+                    // The position is read at tap time, so rows that moved after removeItem
+                    // report where they are now. Example: a row bound at position 5 that moved up
+                    // after row 2 was removed reports 4. The tag is refreshed to match.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(current);
+                    onItemClickListener.setOnItemClickListener(v, current);
                 }
 
             });
+
+            // Ask for the next page once when the last row is bound. The call is posted because
+            // the listener may append synchronously, and RecyclerView does not allow notify
+            // calls while it is laying out.
+            if (position == list.size() - 1 && hasMore && !loadingMore
+                    && onLoadMoreListener != null) {
+                loadingMore = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // setData in between resets loadingMore and cancels this request.
+                        if (loadingMore && onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         }
     }
 
